Third-party platforms are described twice in the auth core: as string identifiers such as "qq", "weibo" or "wechatU", and as ThirdType constants. Nothing connects the two, so code that holds an identifier must keep its own translation before it can log in, fetch an account or a binder URL, or set or check the current third-party type. Those operations should accept an identifier directly, with all known spellings of one platform treated alike. An identifier with no matching type must start nothing and be reported to the caller. Existing ThirdType calls, constant names and their order must stay as they are.

The interface has two vocabularies for the same thing. One is a set of string constants: QQ_PLATFORM style names such as NEWQQ_PLATFORM with "newqq", SINA_PLATFORM with "sina", WECHAT_PLATFORM with "wechatU" and WEIBO_PLATFORM with "weibo". The other is the ThirdType enum with SINA, QQ, MI, None and WECHAT. The enum constants carry no data at all; their constructor holds only the never-executed reference to Hack. So the declaration offers no way from a string to a type.

Every third-party operation here speaks only the enum. Both thirdPartyLogin overloads, sendReqToGetYYAccount, getThirdLoginBinderUrl and setThirdPartyLoginType take a ThirdType, and getThirdPartyLoginType returns one. A caller that starts from an identifier, as code handling a platform's own callback probably does, has to write a chain of string comparisons first. Each such chain is a separate chance to forget one of the spellings.

The obvious shortcut does not work. ThirdType.valueOf("newqq") throws IllegalArgumentException, because no constant has that name. Upper-casing first helps only by luck: "qq" and "sina" would resolve, but "newqq", "weibo" and "wechatU" become names that do not exist, and "xiaomi" has nothing in common with MI. The correspondence is knowledge that must be written down somewhere, and the enum is the natural owner.

I therefore give each ThirdType constant the identifiers that stand for it. SINA takes "sina" and "weibo", QQ takes "qq" and "newqq", MI takes "xiaomi" and WECHAT takes "wechatU". None takes nothing. Building these from the existing interface constants keeps each string in one place, and since the constants are compile-time strings there is no initialisation-order trap between the interface and its nested enum. The second weibo constant holds the same string, so it needs no entry of its own.

Grouping "newqq" with QQ and "weibo" with SINA is my reading of the names, since the enum has no other constant that either could mean. "pandora" is different: no ThirdType resembles it, so I leave it unmapped and say so beside the constant. Guessing a type for it would send a login down the wrong route, which is worse than telling the caller that the identifier is not usable here.

The lookup goes from string to type and answers None when nothing matches. None already exists as the value for no third party, so callers need no new concept and no exception handling. A null identifier also gives None, because the list that Arrays.asList produces accepts a null argument to contains and simply reports false. None itself can never be a genuine match, as its list is empty, so the answer is unambiguous.

Matching is exact, including case. "wechatU" has an unusual capital at the end, and I do not know whether some other part of the system treats a different casing as a different platform. Folding case would be a decision about the identifiers themselves rather than about connecting them. So "wechatU" resolves to WECHAT while "wechatu" resolves to None, and the comment at the constant warns about it.

On top of the lookup I want the operations themselves to take an identifier, because otherwise every caller repeats the same two steps and the same check for None. Default methods suit this: the interface already uses Java 8 features of this kind, and AuthCoreImpl, which implements IAuthCore, inherits them without being touched. Each one translates, stops if the result is None, and otherwise hands over to the matching abstract method with the remaining arguments unchanged.

I considered plain overloads with a String in the last position and rejected them. A call such as setThirdPartyLoginType(null) compiles today; with a String overload beside it the literal null would fit both and the compiler would refuse it. The same holds for thirdPartyLogin with a null type. Distinct method names avoid that risk completely, and they also make it harder to swap a token and an identifier unnoticed, since both are strings.

The result for an unusable identifier has to be visible. The login, account request and setter variants return false and call nothing; for the account request that means neither listener is invoked, which the comment states so that nobody waits for a callback. The binder URL variant returns null, as it has no boolean to give. True means only that the request was passed on, not that a login succeeded, because the underlying methods return void.

Take the identifier "newqq" with open id "o1" and token "t1". Under the present declarations those three strings cannot be passed to thirdPartyLogin, since it wants a ThirdType. With the new method the identifier resolves to QQ, thirdPartyLogin("o1", "t1", ThirdType.QQ) is called and the caller gets true. With "pandora" instead, the lookup gives None, no login method is called and the caller gets false.

Checking the current type needs the same care. MobileLiveCoreImpl already asks the auth core for getThirdPartyLoginType and receives a ThirdType, which continues to work. The new query compares the resolved type with that value, so if the current type is SINA both "sina" and "weibo" answer true. It must also exclude None explicitly: without that, an unknown identifier while no third party is set would compare None with None and claim a match.

Saved data limits what I may do to the enums. The file comment says AccountInfo copies ThirdType, so I keep the constant names and their order, and only attach data to them. I do not offer a single preferred string per type either: for QQ and SINA I would have to choose between two spellings, and which one a server expects still has to be checked. Exposing the whole read-only list says what is known and no more. The file comment also speaks of one default method, which becomes untrue and is reworded.

Tests should pin the full table: each of the six identifiers to its type, and "pandora", "wechatu", the empty string and null to None. With a stub implementation they should confirm that each identifier-based method that hands over forwards its other arguments untouched and returns true, or the stub's URL for the binder URL variant, and that an unknown identifier reaches no abstract method. The three-argument login must go to the three-argument thirdPartyLogin, so that the online state stays the implementation's choice. One more case should cover the current-type query with an unknown identifier while the type is None, expecting false.

@@ -2,9 +2,10 @@
  * Declares the authentication core: account and third-party login, SMS and picture-code checks,
  * kick-off handling, and queries about the current session. Besides the operations, it holds the
  * string keys and platform identifiers used by login calls and the ThirdType, LoginType and
- * LoginState enums. It also has one default method that implementations inherit. AccountInfo
- * stores LoginType in its table and copies ThirdType, so changes to those enums reach saved
- * accounts.
+ * LoginState enums. ThirdType knows which platform identifiers stand for it, and most of the
+ * default methods that implementations inherit build on that: they take an identifier where the
+ * abstract operation takes a ThirdType. AccountInfo stores LoginType in its table and copies
+ * ThirdType, so changes to those enums reach saved accounts.
  */
 package com.garvato.core.auth;
 
@@ -14,6 +15,10 @@
 import com.garvato.core.CoreMarker;
 import com.garvato.core.user.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract interface IAuthCore extends CoreMarker {
     public static final String APPKEY = "third_appkey";
     public static final String CALLBACK_URL_KEY = "callback_url";
@@ -22,12 +27,21 @@
      * Without public it is still public, static and final, as every interface field is.
      */
     static final String MOBILE_SITE_URL = "http://mobile.example";
+    /**
+     * A second identifier for ThirdType.QQ, next to QQ_PLATFORM.
+     */
     public static final String NEWQQ_PLATFORM = "newqq";
+    /**
+     * Has no ThirdType, so the operations that take a platform identifier turn it down.
+     */
     public static final String PANDORA_PLATFORM = "pandora";
     public static final String PARTNER_UID_KEY = "partner_uid";
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final String QQ_PLATFORM = "qq";
     public static final String SINA_APP_ID = "YOUR_SINA_APP_KEY";
+    /**
+     * Stands for ThirdType.SINA, as WEIBO_PLATFORM does.
+     */
     public static final String SINA_PLATFORM = "sina";
     public static final String SOURCE_KEY = "source";
     /**
@@ -41,7 +55,13 @@
     public static final String TOKEN_ID_KEY = "tokenid";
     public static final String UDB_APPID_KEY = "udb_appid";
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Identifiers are matched exactly, so the capital at the end matters.
+     */
     public static final String WECHAT_PLATFORM = "wechatU";
+    /**
+     * Stands for ThirdType.SINA, as SINA_PLATFORM does.
+     */
     public static final String WEIBO_PLATFORM = "weibo";
     /**
      * Holds the same string as WEIBO_PLATFORM, so comparing a value against either constant
@@ -108,6 +128,18 @@
 
     public abstract String getThirdLoginBinderUrl(String account, String token, ThirdType thirdType);
 
+    /**
+     * getThirdLoginBinderUrl for a caller that holds a platform identifier. Returns null when the
+     * identifier has no ThirdType.
+     */
+    default String getThirdLoginBinderUrlByPlatform(String account, String token, String platform) {
+        ThirdType thirdType = ThirdType.fromPlatform(platform);
+        if (thirdType == ThirdType.None) {
+            return null;
+        }
+        return getThirdLoginBinderUrl(account, token, thirdType);
+    }
+
     public abstract ThirdType getThirdPartyLoginType();
 
     public abstract String getTicket();
@@ -127,6 +159,15 @@
     public abstract boolean isNewUser();
 
     public abstract boolean isPrimaryVerifyStrategy(int strategy);
+
+    /**
+     * Tells whether the identifier stands for the current third-party type. An identifier without
+     * a ThirdType never does, not even while the current type is None.
+     */
+    default boolean isThirdPartyLoginPlatform(String platform) {
+        ThirdType thirdType = ThirdType.fromPlatform(platform);
+        return thirdType != ThirdType.None && thirdType == getThirdPartyLoginType();
+    }
 
     /**
      * Each of the three login overloads adds parameters to the previous one: first autoLogin, then
@@ -163,14 +204,65 @@
 
     public abstract void sendReqToGetYYAccount(String openId, String token, ThirdType thirdType, ResponseListener<String> responseListener, ErrorListener errorListener);
 
+    /**
+     * sendReqToGetYYAccount for a caller that holds a platform identifier. Returns false when the
+     * identifier has no ThirdType; then nothing is sent and neither listener is called.
+     */
+    default boolean sendReqToGetYYAccountByPlatform(String openId, String token, String platform, ResponseListener<String> responseListener, ErrorListener errorListener) {
+        ThirdType thirdType = ThirdType.fromPlatform(platform);
+        if (thirdType == ThirdType.None) {
+            return false;
+        }
+        sendReqToGetYYAccount(openId, token, thirdType, responseListener, errorListener);
+        return true;
+    }
+
     public abstract void setCurrentAccountState(UserInfo.OnlineState onlineState);
 
     public abstract void setThirdPartyLoginType(ThirdType thirdType);
 
+    /**
+     * setThirdPartyLoginType for a caller that holds a platform identifier. Returns false and
+     * leaves the current type alone when the identifier has no ThirdType; to clear the type, pass
+     * None to setThirdPartyLoginType.
+     */
+    default boolean setThirdPartyLoginPlatform(String platform) {
+        ThirdType thirdType = ThirdType.fromPlatform(platform);
+        if (thirdType == ThirdType.None) {
+            return false;
+        }
+        setThirdPartyLoginType(thirdType);
+        return true;
+    }
+
     public abstract void thirdPartyLogin(String openId, String token, ThirdType thirdType);
 
     public abstract void thirdPartyLogin(String openId, String token, ThirdType thirdType, UserInfo.OnlineState onlineState);
 
+    /**
+     * thirdPartyLogin for a caller that holds a platform identifier. Returns false when the
+     * identifier has no ThirdType and no login is started. True only means that the login was
+     * handed on, not that it succeeded.
+     */
+    default boolean thirdPartyLoginByPlatform(String openId, String token, String platform) {
+        ThirdType thirdType = ThirdType.fromPlatform(platform);
+        if (thirdType == ThirdType.None) {
+            return false;
+        }
+        // The online state is left to the implementation, as in the overload called here.
+        thirdPartyLogin(openId, token, thirdType);
+        return true;
+    }
+
+    default boolean thirdPartyLoginByPlatform(String openId, String token, String platform, UserInfo.OnlineState onlineState) {
+        ThirdType thirdType = ThirdType.fromPlatform(platform);
+        if (thirdType == ThirdType.None) {
+            return false;
+        }
+        thirdPartyLogin(openId, token, thirdType, onlineState);
+        return true;
+    }
+
     public abstract void transmitDataViaSignalTunel(String serviceName, int type, byte[] data);
 
     public abstract boolean verifySmsCode(String mobile, String smsCode);
@@ -179,13 +271,40 @@
      * AccountInfo defaults this to None and does not store it in its table.
      */
     public static enum ThirdType {
-        SINA, QQ, MI, None, WECHAT;
-
-        ThirdType() {
+        SINA(SINA_PLATFORM, WEIBO_PLATFORM),
+        QQ(QQ_PLATFORM, NEWQQ_PLATFORM),
+        MI(XIAOMI_PLATFORM),
+        None,
+        WECHAT(WECHAT_PLATFORM);
+
+        private final List<String> platforms;
+
+        ThirdType(String... platforms) {
+            this.platforms = Collections.unmodifiableList(Arrays.asList(platforms));
             // Never runs; only keeps a reference to Hack.
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Finds the type that a platform identifier stands for. Returns None for null and for
+         * every identifier that no type lists, PANDORA_PLATFORM among them.
+         */
+        public static ThirdType fromPlatform(String platform) {
+            for (ThirdType type : values()) {
+                if (type.platforms.contains(platform)) {
+                    return type;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * All identifiers that stand for this type, as a read-only list; empty for None.
+         */
+        public List<String> getPlatforms() {
+            return platforms;
         }
     }
 
